A crystal seed grows into its next stage whenever its matching fluid sits directly above it. Any block of that fluid counts, including thin flowing fluid that has spilled over from a nearby bath. Pack makers want an option that makes seeds grow only under a still source block of the right bath. Seeds under stray flowing fluid would then just wait. The default should keep today's behaviour.

Today correctBath has eight separate lines. Each compares the seed's metadata with one value from 0 to 7, then compares the block at y + 1 with one ModFluids block. If a pair matches it returns true, and otherwise it falls through to false. Only the block identity at y + 1 is checked and its metadata is never read. So a seed sitting under the edge of a flow grows just as well as one under a full bath. There is no way to ask for the stricter rule.

I want a public boolean on the block, off by default, beside the existing public tickRate. When it is set, the block above must also have metadata 0, which fluid blocks probably use for their source or still state. A plain field fits how this class already exposes its tunable value, and whoever builds the block can set it. Routing it through ModContents would touch another file and likely the config handling, which goes beyond this file. Checking neighbouring cells for more fluid would be a looser guess at what a "real" bath is. The source-block rule is exact and costs one metadata read.

Adding that test to each of the eight lines would repeat it eight times. I would rather split the lookup from the check. A small private helper maps a seed metadata to its bath block with a switch, and returns null for anything outside 0 to 7. correctBath then does three things in order: it looks up the bath, compares the block above with it, and, only if the option is on, reads the metadata at y + 1. The pairing of types to fluids stays the same, and so do the inline element comments. Metadata 8 or higher gives null and so false, as it does now. A null ModFluids entry also still fails, because the world never returns null for a block. The helper is called at update time and not from a static table, so it never reads the fluid fields before they are set up. The Javadoc above correctBath has to mention the new condition.

Take a seed with metadata 2 under saltyWaterBlock with metadata 0. Today it returns true, and it still returns true with the option either on or off. If that saltyWaterBlock has metadata 3, the present code returns true and the seed becomes crystalSeedB. With the option off that stays so. With the option on, correctBath returns false and the seed keeps rescheduling every tickRate until a source block is above it. A seed with metadata 9 returns false in every case.

A test should pin down several cases. Each metadata from 0 to 7 must pair with exactly its old fluid, with the option off and with flowing fluid above. With the option on, a flowing block must be refused and a source block accepted. Metadata 8 and above must never pass. The update method and its rescheduling stay as they are.

@@ -48,6 +48,11 @@
 	 * to growthSpeed do not reach it.
 	 */
 	public int tickRate = ModContents.growthSpeed;
+	/**
+	 * When true, the matching fluid above the seed must also be a still block (metadata 0), so
+	 * flowing fluid spilling over the seed no longer lets it grow. Off by default.
+	 */
+	public boolean requireStillBath = false;
 
 	public CrystalSeedA(){
         super(Material.field_151576_e);
@@ -147,19 +152,32 @@
 
     /**
      * Each metadata value from 0 to 7 pairs with exactly one fluid block at y + 1. For example,
-     * metadata 2 passes only under saltyWaterBlock, and metadata 8 or higher always fails.
+     * metadata 2 passes only under saltyWaterBlock, and metadata 8 or higher always fails. When
+     * requireStillBath is set, the fluid block above must also have metadata 0.
      */
     private boolean correctBath(World world, int x, int y, int z, Random rand) {
-    	if(world.func_72805_g(x , y, z) == 0 && world.func_147439_a(x, y + 1, z) == ModFluids.copperSulfateBlock) return true; //copper
-    	if(world.func_72805_g(x , y, z) == 1 && world.func_147439_a(x, y + 1, z) == ModFluids.potashAlumBlock) return true; //aluminum
-    	if(world.func_72805_g(x , y, z) == 2 && world.func_147439_a(x, y + 1, z) == ModFluids.saltyWaterBlock) return true; //sodium
-    	if(world.func_72805_g(x , y, z) == 3 && world.func_147439_a(x, y + 1, z) == ModFluids.nickelSulfateBlock) return true; // nickel
-    	if(world.func_72805_g(x , y, z) == 4 && world.func_147439_a(x, y + 1, z) == ModFluids.amethystBlock) return true; // silicon
-    	if(world.func_72805_g(x , y, z) == 5 && world.func_147439_a(x, y + 1, z) == ModFluids.ferricyanideBlock) return true; // iron
-    	if(world.func_72805_g(x , y, z) == 6 && world.func_147439_a(x, y + 1, z) == ModFluids.chromeAlumBlock) return true; //chromium
-    	if(world.func_72805_g(x , y, z) == 7 && world.func_147439_a(x, y + 1, z) == ModFluids.apatiteBlock) return true; // phosphorous
-		return false;
+    	Block bath = bathFor(world.func_72805_g(x, y, z));
+    	if(bath == null || world.func_147439_a(x, y + 1, z) != bath) return false;
+    	if(requireStillBath && world.func_72805_g(x, y + 1, z) != 0) return false;
+		return true;
 	}
+
+    /**
+     * The fluid block that grows the given crystal type, or null for metadata outside 0 to 7.
+     */
+    private Block bathFor(int type) {
+    	switch(type){
+    	case 0: return ModFluids.copperSulfateBlock; //copper
+    	case 1: return ModFluids.potashAlumBlock; //aluminum
+    	case 2: return ModFluids.saltyWaterBlock; //sodium
+    	case 3: return ModFluids.nickelSulfateBlock; // nickel
+    	case 4: return ModFluids.amethystBlock; // silicon
+    	case 5: return ModFluids.ferricyanideBlock; // iron
+    	case 6: return ModFluids.chromeAlumBlock; //chromium
+    	case 7: return ModFluids.apatiteBlock; // phosphorous
+    	default: return null;
+    	}
+    }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
     	// Only when func_70694_bm returns null does this call func_147480_a, passing true rather
